Enabling a taxonomy node is documented to enable all of its parents too, but it does not always do so. The climb stops at the first parent that is not marked with the exact disabled value, so a parent whose expiration date has simply passed stays off, as does a disabled parent above an enabled one. The operation also reports only one touched parent, leaving re-enabled levels in between stale for callers. Enabling should switch on every ancestor that currently reads as disabled, and report each parent whose children changed, outermost first. Disabling should behave as before.

The constructor documentation of EnableDisableOperation promises that when a node is enabled, all parents will also be enabled, regardless of the recursive flag. I want to check that promise against enableDisableAncestors, because an enabled node below a disabled parent is hardly useful: whoever walks down from the top meets the disabled level first.

Today the method takes the target's parent, reads its expiration-date attribute as text and compares it with "0". On a match it writes "214748364700000" and calls itself on that parent. On anything else it records the parent in mTouchedParentNodeIds and stops. So the climb covers an unbroken run of ancestors that all carry exactly "0", and nothing more.

The first gap is the meaning of disabled. getDetails calls a node enabled when its expiration date is -1 or later than the current time. Any moment in the past therefore counts as disabled, and "0" is just the value the disabling path happens to write. The climb uses a narrower test than the one used for showing the state. Take a parent with expiration-date "1000000000000", a moment in 2001. getDetails reports it as not enabled, yet enabling a child under it finds a value other than "0", records the parent and returns. The parent stays off although the request succeeded.

The second gap is the stopping rule itself. Suppose a taxonomy T carries "0", a node B below it carries "214748364700000", and the target N sits in B. The present lines look at B, see that it is not "0", record B and finish. T is never looked at and keeps its "0". An enabled element under a disabled one is unusual, since disabling is meant to sweep downwards, but stored data can probably reach that shape when nodes are moved between parents. The documented promise makes no exception for it.

The third gap is what the operation reports. Let T be enabled while B and N both carry "0". Enabling N sets B to "214748364700000", then moves on to T, sees that it is enabled and records T only. BusinessTaxonomy passes getTouchedParentNodeIds to getChildrenForUi, so the answer is built from the touched ids. With T alone, the refreshed list of T shows B as enabled, but the list under B, which holds the very node the user acted on, is not requested.

All three come from one cause: a single recursive step mixes the decision to change an ancestor with the decision to continue and the decision to report. I separate them. The climb always goes up to the document root, each ancestor is changed only if it reads as disabled, and a parent is reported exactly when one of its children is the target or an ancestor that was switched on.

For the reading of the state I move the expression out of getDetails into isCurrentlyEnabled and use it in both places. The alternative is to extend the string comparison in the climb, for instance by parsing the attribute there. That would create a second definition of enabled beside the one in getDetails, which is how the mismatch came about. getDetails itself keeps the same condition, so its results do not move.

I also give the two stored values names, EXPIRATION_ENABLED and EXPIRATION_DISABLED. The far-future number is written out in three places that must agree: the creation of a taxonomy, the enabling of a target and the enabling of an ancestor. Since I rewrite one of these and want the rest to follow it, constants are the simplest guard. The strings remain "214748364700000" and "0", so saved documents keep their format.

The climb goes into a new method, enableAncestor, which first handles everything above the given ancestor and only then the ancestor itself. This gives an outermost-first order of the recorded ids without collecting and reversing a list. I prefer that order because a consumer that applies the child lists one after another then meets a parent's own entry before the list of its children. Whether the order survives depends on the collection behind mTouchedParentNodeIds, which is probably a list, but the set of ids is right either way.

The document root needs care. Today an ancestor without an expiration-date stops the climb, and that is also what keeps the root from being changed. Since I no longer stop at the first ancestor that is not disabled, I need an explicit end, and isRootElement on the dom4j Element states it directly. The root is never tested and never given an expiration date. It can still be reported as a parent, which already happens today when a taxonomy directly beneath it is enabled.

With the new lines, the example with T enabled and B and N at "0" runs like this. enableAncestor receives B, goes up to T, finds T directly under the root and enabled, and leaves it alone. Back at B, it writes "214748364700000" and records T. Then enableDisableAncestors records B. The touched ids are T and B instead of T alone. In the example with T at "0" and B enabled, T is switched on, the root is recorded for it, B is left untouched, and B is recorded as the parent of N. The parent with "1000000000000" now fails isCurrentlyEnabled and is switched on as well.

Some consequences deserve a clear statement. An ancestor whose real expiration date has passed loses that date, because it is overwritten with the far-future value; there is no way to make it enabled that keeps the date, and the target's own date is already treated so. An ancestor with a date still to come keeps it, since it reads as enabled. An ancestor without the attribute should read as enabled too, assuming getExpirationDate returns -1 for a missing value, which is probable given how getDetails treats -1 but still has to be checked.

Disabling stays as it is: it records getParentUiId of mTargetId and leaves the ancestors alone. One could argue that the lists below a disabled node are stale as well. I leave that aside, because a client may never have loaded those levels, whereas the ancestors of a node the user picked have almost certainly been loaded. That makes the additional ids on the enabling side safe to send. When the direct parent and everything above it are enabled, the reported ids are the same single parent as now.

A test should pin down the three shapes: a run of ancestors at "0", a disabled taxonomy above an enabled node, and an ancestor with a past date other than "0". Each should check the stored attributes and the touched ids with their order. Two more cases protect what must not move: an ancestor with a future date keeps its exact value, and the document root gains no expiration-date. Last, disabling a node should still report one parent and leave the ancestors unchanged.

@@ -31,6 +31,18 @@
 
     /** The Constant ID_TYPES. */
     public static final String ID_TYPES = "1000";
+
+    /**
+     * Expiration date written to an element when it is enabled. It lies so far in the future that
+     * the element never expires in practice.
+     */
+    private static final String EXPIRATION_ENABLED = "214748364700000";
+
+    /**
+     * Expiration date written to an element when it is disabled. Elements with any other date in
+     * the past are disabled as well, see {@link #isCurrentlyEnabled(Element)}.
+     */
+    private static final String EXPIRATION_DISABLED = "0";
 
     /**
      * Creates the default taxonomy xml document.
@@ -376,12 +388,23 @@
     protected NodeTreeNode getDetails(Element node) {
         NodeTreeNode details = super.getDetails(node);
 
+        details.setEnabled(isCurrentlyEnabled(node));
+
+        return details;
+    }
+
+    /**
+     * Checks if a taxonomy or node is enabled at this moment, judging by its own expiration date
+     * only. The state of its ancestors is not considered.
+     * 
+     * @param node taxonomy or node Element
+     * @return true if the element has not expired
+     */
+    protected boolean isCurrentlyEnabled(Element node) {
         long expirationDate = getExpirationDate(node);
-        // An expiration of -1 counts as enabled. The "0" written on disable is always in the past,
-        // so a disabled node reads as not enabled.
-        details.setEnabled(expirationDate == -1 || expirationDate > System.currentTimeMillis());
-
-        return details;
+        // An expiration of -1 counts as enabled. The value written on disable is always in the
+        // past, so a disabled node reads as not enabled.
+        return expirationDate == -1 || expirationDate > System.currentTimeMillis();
     }
 
     /**
@@ -413,9 +436,8 @@
             // set after updateDetails has run.
             updateDetails(newElement, mDetails);
 
-            // A new taxonomy starts out enabled, using the same value that EnableDisableOperation
-            // writes when enabling.
-            newElement.addAttribute("expiration-date", "214748364700000");
+            // A new taxonomy starts out enabled.
+            newElement.addAttribute("expiration-date", EXPIRATION_ENABLED);
             newElement.addAttribute("deletable", this.isDeletable());
 
             applyTimestamp(newElement, true);
@@ -537,6 +559,13 @@
 
     /**
      * Operation which enables/disables the target and its descendants.
+     * <p>
+     * Enabling also enables every ancestor of the target which is disabled, up to but not including
+     * the document root. The touched parents are then the parent of the target and the parent of
+     * each ancestor that had to be enabled, outermost first.
+     * <p>
+     * Disabling leaves the ancestors alone. The only touched parent is then the parent of the
+     * target.
      */
     public class EnableDisableOperation extends NodeTreeXmlOperation {
         /** whether to enable the target. */
@@ -551,7 +580,8 @@
          * @param enable true to enable node, false to disable node
          * @param recursive true to enable/disable all descendants, false to only toggle given node
          *            (note: when enabling a node, all parents will also be enabled, regardless of
-         *            this flag)
+         *            this flag; this includes parents whose expiration date has passed and
+         *            disabled parents located above an enabled one)
          */
         public EnableDisableOperation(String targetId, boolean enable, boolean recursive) {
             super();
@@ -584,17 +614,13 @@
         protected void enableDisableAncestors(Element target) {
             if (mEnable) {
                 Element parent = target.getParent();
-                // An ancestor with no expiration-date, such as the area root, stops the walk.
-                String parentExpiration = parent.attributeValue("expiration-date");
-                if (parentExpiration != null && "0".equals(parentExpiration)) {
-                    // Re-enables a disabled ancestor and continues upward; the walk ends at the
-                    // first ancestor that is not disabled, and that ancestor is recorded as
-                    // touched.
-                    parent.addAttribute("expiration-date", "214748364700000");
-                    enableDisableAncestors(parent);
-                } else {
-                    mTouchedParentNodeIds.add(getUiId(parent));
+                // The document root has no enabled state of its own, so the walk ends below it.
+                if (!parent.isRootElement()) {
+                    enableAncestor(parent);
                 }
+                // The target itself is listed below its parent, so the parent is always touched.
+                // It is recorded last to keep the ids ordered from the outermost parent inwards.
+                mTouchedParentNodeIds.add(getUiId(parent));
             } else {
                 // When disabling, only the target's parent is recorded; ancestors are left
                 // unchanged.
@@ -603,12 +629,34 @@
         }
 
         /**
+         * Enables the given ancestor of the target and all ancestors above it, as far as they are
+         * disabled. The parent of each element that is changed here is recorded as touched.
+         * 
+         * @param ancestor ancestor of the target, must not be the document root
+         */
+        protected void enableAncestor(Element ancestor) {
+            Element parent = ancestor.getParent();
+            // Always continues to the top: an enabled ancestor may still be located below a
+            // disabled one.
+            if (!parent.isRootElement()) {
+                enableAncestor(parent);
+            }
+
+            // An ancestor which is enabled keeps its expiration date.
+            if (!isCurrentlyEnabled(ancestor)) {
+                ancestor.addAttribute("expiration-date", EXPIRATION_ENABLED);
+                mTouchedParentNodeIds.add(getUiId(parent));
+            }
+        }
+
+        /**
          * Enable disable.
          * 
          * @param node Element
          */
         protected void enableDisable(Element node) {
-            node.addAttribute("expiration-date", mEnable ? "214748364700000" : "0");
+            node.addAttribute("expiration-date",
+                    mEnable ? EXPIRATION_ENABLED : EXPIRATION_DISABLED);
 
             if (mRecursive) {
                 // Recursion follows node children only.
